The category screen tests check what gets stored when a switch is tapped, and the order of the rows, but never what the switches in the list show. A row showing the wrong state after the list reorders, after select-all or during a search would go unnoticed, as would a tap that also changes another app's stored category. Please cover both, including a screen opened afresh on stored data. A wait that runs out should optionally say what was on screen at that moment; waits that don't ask for this keep today's message and timing.

The tests for the category screen look at two things after a tap: the stored category and the row order. In `eachSwitchIsStored` a tap on Beta is followed by a wait until Beta leads the list, and then by a check that `category("p.beta")` equals the sender. Nothing reads `isChecked` on a row, so the thing a person actually looks at, the switch, is only ever clicked and never read back.

That matters because the list moves. Turning Beta on brings it to the top and turning it off puts Alpha in front again, so rows are probably rebound while their switches change. A row that keeps the state of the app it showed before is a classic list fault, and the present checks would let it through as long as the names and the number for Beta were right.

The stored side has a narrower gap of the same sort. With sender 2, a tap on Beta is expected to store 2 for `p.beta`, and only that package is read. If the tap also wrote 2 to `p.gamma`, the three stored values would be 0, 2, 2 and the check would still pass. Comparing all three against 0, 2, 0 makes it fail. The select-all case already maps the three packages to their categories, so I turn that expression into `categories()` and use it everywhere.

For the display side I want a reader next to `names`, because it already turns the attached rows into something comparable. `switches` returns a map from app name to switch state. I prefer a map to a list of pairs because order is a separate question that `names` answers, and because after some taps I know which app is on but do not want the test to claim more about the sorting than it needs to.

The map has a cost: two rows with the same name collapse into one entry, and the later one wins. The existing `names` comparisons are lists and do catch a duplicate, so they stay where they are. The two readers share a small `appName` function, so the lookup of `tvAppName` is written once and `names` returns exactly what it does now.

Comparing the map immediately after a tap would be fragile, since the list may redraw a moment later. The file's own answer to that is `waitUntil`, so `awaitSwitches` polls until the shown states equal the expected ones. It takes name and state pairs, which reads well at the call site, and it requires the whole map to match, so an unexpected extra row fails as well as a wrong switch.

Polling brings out a weakness in `waitUntil`. After 400 rounds it throws an `AssertionError` that says only "timed out". For a comparison of three switches that is nearly useless: suppose Alpha's row has taken over the on state from Beta. The present style of wait says "timed out" and no more. With the new lines the message reads "timed out, last saw switches {Alpha=true, Beta=false, Gamma=false}, wanted {Alpha=false, Beta=true, Gamma=false}", apart from whatever order the rows happen to have in the first map.

I considered a plain sequence of wait and then `assertEquals`, but the wait would throw first and hide the better message. Catching the error only to compare again is clumsy. An optional argument on `waitUntil` is smaller and serves other waits too, so the two waits for row order in `eachSwitchIsStored` also pass the names they are looking at.

The new parameter goes first and defaults to null, so the condition remains the last one. Other tests call `Screens.waitUntil` with a single trailing lambda, and that lambda still binds to the condition. Without a description the text stays "timed out", and the rounds, the clock steps and the sleep are untouched. The description is a function and not a string because it has to be read when the wait gives up, not when it starts.

One limit is worth knowing: the description is evaluated once more after the last round, so in theory it can differ from what the last condition saw. For diagnosis that is fine. A second limit is that a wait succeeds on the first match, so in `eachSwitchIsStored` I wait for the move of Beta first and only then look at the switches. Otherwise the tapped switch could satisfy the check before the list has reordered.

Next to the live screen I also want a screen opened afresh. With Beta turned on, opening the same sender a second time should show Beta on and the others off, which ties the stored number to the display without any tap on that screen. This covers all three senders cheaply, because it sits inside the loop. The first screen stays in use afterwards for turning Beta off.

A separate case covers categories belonging to different screens. Gamma is stored with 2, Beta with 3 and Alpha with the default, and the screen for sender 2 must show only Gamma on. Searching then narrows the list to one row: "AMM" must leave Gamma on and "BET" must show Beta off. A mix-up between positions in the filtered and the full list would surface here. Going back must restore all three states, and the stored values must still be 0, 3, 2, since nothing was tapped. I keep this to sender 2, because the select-all case already relies on that screen listing an app with category 3.

The select-all case gets the same treatment. Before the tap both listed switches should be off, even though Beta holds category 3. After it both should be on, and turning Beta off must leave Gamma on with stored values 1, 0, 2. At present that stretch only watches whether `all` is checked, so an untouched row could change its own switch without notice. I wait for the stored values here, because `all` changing its state does not prove the write has finished.

A few expectations rest on application code and still have to be confirmed by running the tests. The default category is probably 0, as that is also the value stored when a switch is turned off, and select-all probably refreshes the visible rows by itself. If either turns out otherwise, I would look at the screen before softening the check, because a switch that disagrees with the stored category is exactly what these cases are meant to find.

@@ -3,8 +3,9 @@
  * registered in Robolectric's package manager, the JSON a profile stores for its apps, a polling
  * wait and a way to read RecyclerView rows without a window. CategoryTest opens
  * CommonAppCategorySelectionActivity with a "sender" extra of 1, 2 or 3. It checks that a switch
- * writes that number, or 0 when turned off, into the package's stored category. It also covers
- * select-all, which leaves whitelisted apps alone, and the search field.
+ * writes that number, or 0 when turned off, into the package's stored category, and that the
+ * switches shown in the list agree with what is stored. It also covers select-all, which leaves
+ * whitelisted apps alone, and the search field.
  */
 package com.lorronia.notificationmanager
 
@@ -69,15 +70,16 @@
 
     /**
      * Up to 400 rounds: advance the main looper clock 20 ms, test the condition, then sleep 10 ms
-     * of real time so background threads can run. After the last round it throws.
-     */
-    fun waitUntil(cond: () -> Boolean) {
+     * of real time so background threads can run. After the last round it throws. If shown is
+     * given, it is read at that point and its value becomes part of the message.
+     */
+    fun waitUntil(shown: (() -> Any?)? = null, cond: () -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (cond()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(if (shown == null) "timed out" else "timed out, last saw ${shown()}")
     }
 
     fun rows(rv: RecyclerView): List<View> {
@@ -95,7 +97,25 @@
      */
     fun row(rv: RecyclerView, text: String): View = rows(rv).first { v -> ArrayList<View>().also { v.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
 
-    fun names(rv: RecyclerView) = rows(rv).map { it.findViewById<android.widget.TextView>(R.id.tvAppName).text.toString() }
+    private fun appName(row: View) = row.findViewById<android.widget.TextView>(R.id.tvAppName).text.toString()
+
+    fun names(rv: RecyclerView) = rows(rv).map { appName(it) }
+
+    /**
+     * App name to switch state for the attached rows. Maps compare equal in any order, so use
+     * names() where the order of the rows matters.
+     */
+    fun switches(rv: RecyclerView): Map<String, Boolean> =
+        rows(rv).associate { appName(it) to it.findViewById<SwitchCompat>(R.id.swCategoryState).isChecked }
+
+    /**
+     * Waits until the list shows exactly the expected apps with the expected switch states. It
+     * polls because the list may redraw a moment after a tap.
+     */
+    fun awaitSwitches(rv: RecyclerView, vararg expected: Pair<String, Boolean>) {
+        val wanted = expected.toMap()
+        waitUntil({ "switches ${switches(rv)}, wanted $wanted" }) { switches(rv) == wanted }
+    }
 }
 
 /** The whitelist, blocked content and blocked apps screens store each switch; select-all and search. */
@@ -118,6 +138,11 @@
      * The !! fails the test if the package has no stored row.
      */
     private fun category(pkg: String) = Screens.dao.getAppRestrictionsCategory(pkg)!!.category
+
+    /**
+     * The stored categories of Alpha, Beta and Gamma, in that order.
+     */
+    private fun categories() = listOf("p.alpha", "p.beta", "p.gamma").map { category(it) }
 
     @Test
     fun eachSwitchIsStored() {
@@ -128,15 +153,42 @@
             val a = open(sender)
             val rv = a.findViewById<RecyclerView>(R.id.rvSelectedApp)
             assertEquals(listOf("Alpha", "Beta", "Gamma"), Screens.names(rv))
+            Screens.awaitSwitches(rv, "Alpha" to false, "Beta" to false, "Gamma" to false)
             // Turning Beta on stores the sender's number and moves Beta to the top. Turning it off
-            // stores 0, and Alpha leads again.
+            // stores 0, and Alpha leads again. The other two apps keep 0 throughout.
             Screens.row(rv, "Beta").findViewById<SwitchCompat>(R.id.swCategoryState).performClick()
-            Screens.waitUntil { Screens.names(rv).first() == "Beta" }
-            assertEquals(sender, category("p.beta"))
+            Screens.waitUntil({ Screens.names(rv) }) { Screens.names(rv).first() == "Beta" }
+            assertEquals(listOf(0, sender, 0), categories())
+            // Only Beta's switch is on, in the reordered list and on a screen opened afresh.
+            Screens.awaitSwitches(rv, "Alpha" to false, "Beta" to true, "Gamma" to false)
+            val reopened = open(sender).findViewById<RecyclerView>(R.id.rvSelectedApp)
+            Screens.awaitSwitches(reopened, "Alpha" to false, "Beta" to true, "Gamma" to false)
             Screens.row(rv, "Beta").findViewById<SwitchCompat>(R.id.swCategoryState).performClick()
-            Screens.waitUntil { Screens.names(rv).first() == "Alpha" }
-            assertEquals(0, category("p.beta"))
+            Screens.waitUntil({ Screens.names(rv) }) { Screens.names(rv).first() == "Alpha" }
+            assertEquals(listOf(0, 0, 0), categories())
+            Screens.awaitSwitches(rv, "Alpha" to false, "Beta" to false, "Gamma" to false)
         }
+    }
+
+    @Test
+    fun onlyAppsStoredForThisScreenAreOn() {
+        // Gamma is stored for the screen opened here, Beta for another one and Alpha for none.
+        Screens.dao.insertCategoryApp(AppsRestrictionCategory(packageName = "p.alpha"))
+        Screens.dao.insertCategoryApp(AppsRestrictionCategory(packageName = "p.beta", category = 3))
+        Screens.dao.insertCategoryApp(AppsRestrictionCategory(packageName = "p.gamma", category = 2))
+        val a = open(2)
+        val rv = a.findViewById<RecyclerView>(R.id.rvSelectedApp)
+        Screens.awaitSwitches(rv, "Alpha" to false, "Beta" to false, "Gamma" to true)
+        // Each app keeps its own state when a search leaves it as the only row.
+        val search = a.findViewById<EditText>(R.id.edtSearch)
+        search.setText("AMM")
+        Screens.awaitSwitches(rv, "Gamma" to true)
+        search.setText("BET")
+        Screens.awaitSwitches(rv, "Beta" to false)
+        a.onBackPressed()
+        Screens.awaitSwitches(rv, "Alpha" to false, "Beta" to false, "Gamma" to true)
+        // No switch was tapped, so the stored categories are as they were.
+        assertEquals(listOf(0, 3, 2), categories())
     }
 
     @Test
@@ -149,16 +201,24 @@
         // With sender 2 the whitelisted Alpha is left out, while Beta with another category is
         // still listed.
         assertEquals(listOf("Beta", "Gamma"), Screens.names(rv))
+        // Beta's category 3 is not this screen's, so both switches start off.
+        Screens.awaitSwitches(rv, "Beta" to false, "Gamma" to false)
         val all = a.findViewById<SwitchCompat>(R.id.swSelectAll)
         all.performClick()
         // Select-all writes 2 to Beta and Gamma and leaves Alpha at 1.
-        assertEquals(listOf(1, 2, 2), listOf("p.alpha", "p.beta", "p.gamma").map { category(it) })
+        assertEquals(listOf(1, 2, 2), categories())
+        Screens.awaitSwitches(rv, "Beta" to true, "Gamma" to true)
         // Taps after select-all count from every app selected.
         Screens.row(rv, "Beta").findViewById<SwitchCompat>(R.id.swCategoryState).performClick()
-        // Turning one app off unchecks select-all, and turning it back on checks it again.
+        // Turning one app off unchecks select-all, and turning it back on checks it again. Gamma
+        // stays on and stored as 2 either way.
         Screens.waitUntil { !all.isChecked }
+        Screens.awaitSwitches(rv, "Beta" to false, "Gamma" to true)
+        Screens.waitUntil({ categories() }) { categories() == listOf(1, 0, 2) }
         Screens.row(rv, "Beta").findViewById<SwitchCompat>(R.id.swCategoryState).performClick()
         Screens.waitUntil { all.isChecked }
+        Screens.awaitSwitches(rv, "Beta" to true, "Gamma" to true)
+        Screens.waitUntil({ categories() }) { categories() == listOf(1, 2, 2) }
         // "AMM" matches Gamma regardless of case, and the select-all card hides while a search is
         // applied.
         a.findViewById<EditText>(R.id.edtSearch).setText("AMM")
